Dragging across the video to seek does double work: every scroll event formats and HTML-parses the same position/duration label twice, once for the small progress text and once for the fast-forward overlay. Build it once per event so the gesture stays light; both texts must read exactly as now.

A scroll gesture delivers many events in quick succession, and each one passes seekPosition to updateSeekBar, calls updateSeekText, and then fills the fast-forward overlay. updateSeekText divides seekPosition and the duration by 1000, formats both, joins them into a small HTML string and runs Html.fromHtml on it. The scroll code then repeats exactly those steps from the same field and the same duration to set fastForwardText. The HTML parse is the expensive part, and it allocates on the main thread while the finger is moving.

I let updateSeekText return the label it has just put into progressText, and have the scroll code hand that label to the overlay. The other option is to remember the last displayed second and skip the work when it has not changed. That would save more on slow drags, but progressText is probably written by ordinary playback as well, so a remembered value could leave stale text on screen unless every writer reset it. Returning the label needs no extra state.

Take seekPosition at 95,900 and a duration of 600,000. Today formatSeconds receives 95 and 600 for the progress text, then 95 and 600 again for the overlay: four format calls and two HTML parses for two equal labels. With the change there are two format calls and one parse, and both views receive that result. At the clamped end, with seekPosition at 600,000, both views still get 600 over 600.

CharSequence is enough as the return type because setText accepts it, so no import is needed. Sharing one object is safe here, since nothing modifies the label after it is built. The method is private, and a caller that only wants the progress text refreshed can ignore the result. Both invalidate calls stay, as does the order of updates: seek bar, progress text, overlay. A test should scroll to a target and check that progressText and fastForwardText show equal text with the same coloured part, including at zero and at the full duration.

@@ -440,16 +440,22 @@
         }
     }
 
-    private void updateSeekText() {
+    /**
+     * Shows the seek target in the small progress text and returns that label, so that a caller
+     * can show it elsewhere without parsing the HTML again.
+     */
+    private CharSequence updateSeekText() {
         // Milliseconds are turned into whole seconds by integer division, so 95,900 ms becomes 95
         // before formatting.
         int position = seekPosition / 1000;
         int duration = playerUi.getDuration() / 1000;
         String current = TimeUtil.formatSeconds(position).toString();
         String total = TimeUtil.formatSeconds(duration).toString();
+        CharSequence label = Html.fromHtml("<font color='#249ff6'>" + current + "</font>" + "/" + total);
         // 设置文字标签
-        views.progressText.setText(Html.fromHtml("<font color='#249ff6'>" + current + "</font>" + "/" + total));
+        views.progressText.setText(label);
         views.progressText.invalidate();
+        return label;
     }
 
     @Override
@@ -649,15 +655,10 @@
         // The seek bar and the small progress text follow the target during the gesture, while the
         // core is moved only in onSeekComplete.
         updateSeekBar(seekPosition);
-        updateSeekText();
-
-        int position = seekPosition / 1000;
-        int duration = playerUi.getDuration() / 1000;
-        String current = TimeUtil.formatSeconds(position).toString();
-        String total = TimeUtil.formatSeconds(duration).toString();
+        CharSequence label = updateSeekText();
 
         // 设置文字标签
-        views.fastForwardText.setText(Html.fromHtml("<font color='#249ff6'>" + current + "</font>" + "/" + total));
+        views.fastForwardText.setText(label);
         views.fastForwardText.invalidate();
     }
 
